The prompt library web client reports a page as finished even when its load failed. After a network error the caller gets the failure and then a finish as well. The failed page can also be pushed onto the back stack. A server answer such as 404 or 500 for the page itself is never reported as a failure at all.

A failed main-frame load should be reported once and only as a failure, with no finish and no back-stack addition after it. From API 23 onward, HTTP error statuses for the page should count as failures too.

Today the client reports failures only through the deprecated `onReceivedError(WebView, int, String, String)`, which calls `didFailToLoadWebViewWithErrorDescription` straight away. Nothing is remembered about that failure. The rest of the load then runs as if it had worked. On devices before Marshmallow, `onPageFinished` still calls `handlePageDidLoad`, and that method posts `didFinishLoadingWebView`. If `mIsLoadingUrlForBackstack` was set, it also posts `didAddUrlToBackstack`. From API 23, `onPageCommitVisible` calls `handlePageDidLoad` with no condition. The built-in error page is probably committed like any other page, so the same finish and back-stack callbacks follow the failure there too.

The second gap is HTTP errors. A 404 or 500 for the library page is a perfectly good network response, so `onReceivedError` never sees it. The error document commits, `handlePageDidLoad` runs, and the caller gets a normal finish. If the navigation came from `shouldOverrideUrlLoading`, the caller also gets a back-stack entry for a page that is only an error message. From API 23, `WebViewClient` offers `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` for exactly this. The client does not override it, so nothing reaches the callback.

Here is a concrete case on an API 23+ device. The user taps a link whose server answers "404 Not Found". Right now `shouldOverrideUrlLoading` sets `mIsLoadingUrlForBackstack`. `onPageStarted` posts the start callback, and `onPageCommitVisible` posts both `didAddUrlToBackstack` and `didFinishLoadingWebView`. With the new lines, `onReceivedHttpError` sees a main-frame request with status 404 and reason phrase "Not Found". It calls `didFailToLoadWebViewWithErrorDescription("HTTP 404 Not Found")`, clears the back-stack flag and marks the load as failed. When `onPageCommitVisible` arrives it skips `handlePageDidLoad`, so neither the finish nor the back-stack callback is posted. Then `onPageFinished` returns early.

A second case is a device before Marshmallow that loses its connection during a backstack load. Today the caller gets the failure description first. Then `onPageFinished` runs `handlePageDidLoad`, which posts `didAddUrlToBackstack` and `didFinishLoadingWebView`. With the new lines, `onReceivedError` marks the load as failed and clears the pending flags. `onPageFinished` then clears `mIsLastPageLoad` and returns before `handlePageDidLoad`. The only thing the caller hears is the failure. On that API level there is no HTTP error hook, so HTTP statuses stay unreported there. The task and the class comment say so rather than promising more.

The core of the fix is one piece of state per load: a boolean recording that the main frame of the current load has failed. I prefer that to changing each callback on its own. Four places have to agree on it: `onPageFinished`, `onPageCommitVisible`, and both error callbacks. A single flag with one private helper that sets it keeps those paths consistent. The helper does all the failure work. It refuses to report a second failure for the same load, sets the flag, clears `mIsLoadingUrlForBackstack`, `mIsLoadingBaseUrl` and `mIsLastPageLoad`, and then calls the callback. The existing `onReceivedError` now delegates to it with the same `description` string, so network error texts reach the caller unchanged.

The flag is reset in `onPageStarted`, before anything else there, because that is where the client already treats a new load as beginning. That covers loads the client does not start itself, such as a reload or a back navigation. A failed page then cannot poison the next attempt. I also considered resetting it in `shouldOverrideUrlLoading` and in the two public setters. Those only mark some loads, though, while `onPageStarted` sees all of them.

There is one edge case with resetting in `onPageStarted`. Some errors can probably arrive before `onPageStarted`, for example a URL the WebView refuses outright. In that order the new start clears the flag and the caller sees a failure followed by a finish, which is exactly what happens today. So that ordering is not made worse. I accept it rather than adding a second reset point that would complicate the lifecycle.

Clearing `mIsLoadingUrlForBackstack` on failure is necessary, not cosmetic. Otherwise the flag would survive the failed load, and the next successful page would be announced as a back-stack addition even though the user never navigated to it. The same reasoning applies to `mIsLoadingBaseUrl`. If the base load fails and the flag stays set, the next successful page would run `view.clearHistory()` and wipe history the user built up. The caller sets that flag right before loading the base URL, so a retry probably sets it again anyway.

`onReceivedHttpError` fires for every resource, including images and scripts, so it must check `request.isForMainFrame()` first. A missing icon must not fail the whole library page. The platform calls it only for statuses of 400 and above, so no separate status check is needed. The reason phrase can be null or empty, as it is for many HTTP/2 responses. In that case the description falls back to the bare "HTTP " plus the status code, for example "HTTP 500". The method carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as `onPageCommitVisible`, which keeps lint quiet for older minimum SDKs. It needs imports of `WebResourceRequest` and `WebResourceResponse`.

The deprecated `onReceivedError` stays as the single network-error entry point. On API 23+ the default implementation of the request-based overload probably forwards only main-frame errors to it, which is the behaviour wanted here. Overriding the new overload as well would risk double reports, and the once-per-load guard would hide them anyway. In `onPageCommitVisible` the failure check wraps the existing `handlePageDidLoad(view)` call. `handlePageDidLoad` itself stays unchanged, so the pre-M and post-M paths to it keep their current meaning for successful loads.

`onPageFinished` gets an early return when the load has failed. It clears `mIsLastPageLoad` first so the one-shot finish logic cannot fire later. The existing comment there, "Cleared after firing, so a finish is reported here at most once per start.", stays true. The class comment is extended to describe the new failure semantics. The callback interface gets a short note on `didFailToLoadWebViewWithErrorDescription` so implementers know that it ends a load and no finish follows. The caller's loading indicator therefore has to stop on failure. The activity implementing the callback probably already does that in its failure handler, but that still has to be checked.

The differences callers will notice are these. Failures now come without a trailing `didFinishLoadingWebView` or `didAddUrlToBackstack`. From API 23, main-frame HTTP errors reach `didFailToLoadWebViewWithErrorDescription` with a text such as "HTTP 404 Not Found". No public method, interface signature or authenticated path changes.

Tests with a mocked `WebView`, whose `post` runs its runnable at once, should pin several things down. After `onReceivedError` followed by `onPageFinished` on a pre-M SDK level, only the failure callback fires. After `onReceivedHttpError` for a main-frame 404 followed by `onPageCommitVisible`, the description is "HTTP 404 Not Found" and no finish is posted. A sub-resource HTTP error changes nothing. A null reason phrase yields "HTTP 500". Two errors in one load produce one callback. After a failure, a new `onPageStarted` followed by a normal commit reports a finish again and does not add a back-stack entry unless the flag is set afresh.

@@ -3,11 +3,15 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 /**
  * Reports start, finish, back-stack additions and errors for library pages. The end of a load is
- * detected differently before and from API 23 (Marshmallow) onward.
+ * detected differently before and from API 23 (Marshmallow) onward. A load whose main frame fails,
+ * with a network error or (from API 23) an HTTP error status, is reported as a failure only: no
+ * finish and no back-stack addition follows it.
  */
 public class PromptLibraryAuthenticatedWebClient extends AuthenticatedWebClient {
 
@@ -20,6 +24,11 @@
     //To determine the true end of a page load on those versions of the SDK, we must
     //track if we are on the last URL in a request.
     private boolean mIsLastPageLoad;
+
+    //Set when the main frame of the current load fails, either with a network error or with an
+    //HTTP error status. A failed load reports the failure once and never reports a finish or a
+    //back-stack addition.
+    private boolean mDidFailCurrentLoad;
 
     public PromptLibraryAuthenticatedWebClient(WebClientCallback callback) {
         mCallback = callback;
@@ -37,6 +46,10 @@
         void didStartLoadingWebView();
         void didFinishLoadingWebView();
         void didAddUrlToBackstack();
+        /**
+         * Called at most once per load. When it is called, neither didFinishLoadingWebView nor
+         * didAddUrlToBackstack follows for that load.
+         */
         void didFailToLoadWebViewWithErrorDescription(String errorMessage);
     }
 
@@ -46,6 +59,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        //A new load starts clean; a failure of the previous load must not carry over.
+        mDidFailCurrentLoad = false;
+
         // Posted so the callback runs after this WebView callback returns.
         view.post(() -> mCallback.didStartLoadingWebView());
 
@@ -58,6 +74,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        //A failed load has already been reported; the error page finishing is not a finish.
+        if (mDidFailCurrentLoad) {
+            mIsLastPageLoad = false;
+            return;
+        }
+
         //Pre MM, we can determine true page load end here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             handlePageDidLoad(view);
@@ -74,8 +96,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        //Post MM, we can determine true page load here.
-        handlePageDidLoad(view);
+        //Post MM, we can determine true page load here, unless the load has already failed.
+        if (!mDidFailCurrentLoad) {
+            handlePageDidLoad(view);
+        }
     }
 
     @Override
@@ -89,7 +113,25 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        mCallback.didFailToLoadWebViewWithErrorDescription(description);
+        reportLoadFailure(description);
+    }
+
+    //Only available on SDK 23+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        //Errors for images, scripts and other sub-resources do not fail the page itself.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        String description = "HTTP " + errorResponse.getStatusCode();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            description += " " + reasonPhrase;
+        }
+        reportLoadFailure(description);
     }
 
     // endregion
@@ -107,6 +149,22 @@
     // endregion
 
     // region Private Methods
+
+    private void reportLoadFailure(String description) {
+        //Only the first failure of a load is reported, so a caller shows a single error.
+        if (mDidFailCurrentLoad) {
+            return;
+        }
+        mDidFailCurrentLoad = true;
+
+        //The failed page must not be added to the back stack, and a pending base URL load is
+        //abandoned so that a later successful page does not wipe the history.
+        mIsLoadingUrlForBackstack = false;
+        mIsLoadingBaseUrl = false;
+        mIsLastPageLoad = false;
+
+        mCallback.didFailToLoadWebViewWithErrorDescription(description);
+    }
 
     private void handlePageDidLoad(WebView view) {
         // Completion is posted below, so the next onPageFinished must not report it again.
